The binder dispatch in the service stub is hard to maintain. The protocol's transaction numbers appear only as bare literals. The interface token string is spelled out again in every case and in the lookup. The token check is repeated in each of the seventeen cases. The null-marker Bundle decoding is copied five times. Any change to the protocol means hunting through one long switch. A typo in any one copy would silently break a single call. I want the dispatch reorganised so each of these facts lives in exactly one place. Behaviour on the wire must not change.

Today onTransact is one long switch over the integer code. Each of the seventeen protocol cases starts with its own call to data.enforceInterface, passing the full interface token as a string literal. The same literal appears an eighteenth time in asInterface, for queryLocalInterface. It appears a nineteenth time in the INTERFACE_TRANSACTION case. The case labels are the bare numbers 1 through 17, so nothing in the stub says which number belongs to which method except the call inside the case. The file's own header says decoding has to mirror the proxy field by field. That makes these numbers and this string the whole contract between the two sides, and right now they sit in the code as scattered magic values.

The Bundle arguments are the second source of copies. Cases 4, 6, 11 and 15 all repeat the same four lines: read an int marker, call Bundle.CREATOR.createFromParcel when it is nonzero, otherwise use null. Case 15 does this twice. The explanation of the marker sits only above case 4. A reader who lands on case 6 or 15 sees the pattern without the reason. If one copy drifts, for example by testing the marker with == 1 instead of != 0, one method quietly decodes differently from the others.

I want a single named constant for the token and a named constant for each transaction code, declared at the top of the class. The values must stay exactly 1 to 17. The names follow the method each code dispatches to, so a case label reads as the call it makes. The numbers are part of the wire protocol, so I keep the literal values and say in a comment that they must not be renumbered. The proxy lives in the same package, so package visibility is enough for it to share the codes later. The token constant is public, because it is the one value a client or a test might legitimately want. None of the existing names change, and asInterface keeps its signature and results.

The token check moves out of the individual cases into one place before the switch. It has to run for exactly the same codes as before and no others. Today the check runs for codes 1 to 17. It does not run for INTERFACE_TRANSACTION, and it does not run for anything that falls to the default branch and Binder's own onTransact. So the new order is: answer INTERFACE_TRANSACTION first and return true. Then pass any code below the first protocol code or above the last one straight to super.onTransact. Only then enforce the token and switch. Codes 1 through 17 are contiguous and every one has a case, so the range test decides the same set the switch's default decided before.

I considered keeping the default branch inside the switch and calling enforceInterface in every case through a constant. That would remove the duplicated literal but keep seventeen copies of the check, which is the part most likely to be forgotten when someone adds code 18. I also considered a lookup table of handlers. That reaches well beyond what this stub needs, and it would hide the field-by-field decoding order the header asks people to compare against the proxy.

Because every path now returns directly, the local handled flag goes away. The protocol cases end with break and fall to a final return true, which matches the true the flag held for them. The unknown-code path returns whatever super.onTransact returns, as the default branch did. The javadoc above onTransact stays accurate: handled codes return true, unknown codes fall to Binder's handling, and an exception from an implementation method still skips writeNoException and propagates.

The Bundle decoding becomes one private static helper that takes the data parcel and returns the Bundle or null. The marker explanation moves onto that helper, where it applies to every caller. Case 4 becomes updateConfig(readBundle(data)) and case 6 becomes addRule(readBundle(data)). In case 11, the bundle is read into a local first and the flag is read after it. I keep that as two statements so the existing comment about the proxy writing the flag second still sits right above the flag read. Case 15 reads bundle and then bundle1 through the helper, in two statements in that order. Its comment stays true: the helper consumes the whole first bundle before the second marker is read.

The comment explaining enforceInterface and SecurityException moves with the check, since it now describes the single call before the switch. The comment answering the descriptor query moves to the early INTERFACE_TRANSACTION branch. The one-way note on setPackages and the left-to-right evaluation note stay as they are, because those reads do not change.

Take code 4 with a marker of 0. Today case 4 checks the token, reads the 0, sets bundle to null, calls updateConfig(null) and writes no exception. After the change, the range test passes, the token is checked before the switch, readBundle reads the 0 and returns null, and updateConfig(null) runs with the same reply. Take code 11 with marker 0 then 1. Both versions read the marker first, then the flag, and call applyConfig(null, true).

Now take code 18. Today it hits default, gets no token check, and super.onTransact decides the result. After the change, 18 is greater than the last protocol code, so it goes straight to super.onTransact, still with no token check. INTERFACE_TRANSACTION is a large constant far outside 1 to 17, and it is tested before the range, so it still writes the token string and returns true. A code of 0 falls below the range and goes to super, as before.

Edge cases are few. A foreign token on code 9 throws from enforceInterface before any argument is read, exactly as it does now. The check merely happens one line earlier in the method. For the one-way code 17, the reply is still never touched. A bundle marker of any nonzero value, not just 1, still means a bundle follows, because the helper keeps the != 0 test.

Nothing outside this class has to change for this to work. The proxy probably still carries its own numeric literals. Moving it onto the shared constants is a natural follow-up, but that change belongs in the proxy. Until it happens, the contract is unchanged because the values are identical.

A test should pin down the wire behaviour rather than the structure. Each code 1 to 17 with a correct token should call the matching method and return true. Each should throw SecurityException with a wrong token, before the method is called. Unknown codes such as 0 and 18 should reach Binder's handling without a token check. INTERFACE_TRANSACTION should write the token string. For codes 4, 6, 11 and 15, markers of 0 and 1 should produce null and a real Bundle respectively. Case 15 should keep the two bundles in order even when the first is null and the second is not.

@@ -23,6 +23,29 @@
     implements ProcWallManager
 {
 
+    /** Interface token written by the proxy and checked before every protocol transaction. */
+    public static final String DESCRIPTOR = "com.solviren.processwall.server.IProcWallManager";
+
+    // Transaction codes shared with ProcWallManagerProxy. The numbers are part of the wire protocol
+    // and must not be renumbered; they run contiguously from getVersion to setPackages.
+    static final int TRANSACTION_getVersion = 1;
+    static final int TRANSACTION_setEnabled = 2;
+    static final int TRANSACTION_isEnabled = 3;
+    static final int TRANSACTION_updateConfig = 4;
+    static final int TRANSACTION_addPackage = 5;
+    static final int TRANSACTION_addRule = 6;
+    static final int TRANSACTION_removePackage = 7;
+    static final int TRANSACTION_getPackageMode = 8;
+    static final int TRANSACTION_getPackageMap = 9;
+    static final int TRANSACTION_setLocked = 10;
+    static final int TRANSACTION_applyConfig = 11;
+    static final int TRANSACTION_getTimestamp = 12;
+    static final int TRANSACTION_getName = 13;
+    static final int TRANSACTION_getComponent = 14;
+    static final int TRANSACTION_replaceConfig = 15;
+    static final int TRANSACTION_getProcessList = 16;
+    static final int TRANSACTION_setPackages = 17;
+
     /**
      * Returns null for a null binder, a local ProcWallManager when the binder offers one, and
      * otherwise a ProcWallManagerProxy that parcels every call.
@@ -37,7 +60,7 @@
         {
             // A non-null result of the right type means the service object is reachable directly,
             // so calls skip parceling.
-            IInterface local = binder.queryLocalInterface("com.solviren.processwall.server.IProcWallManager");
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
             if(local != null && local instanceof ProcWallManager)
                 manager = (ProcWallManager)local;
             else
@@ -54,89 +77,77 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
         throws RemoteException
     {
-        boolean handled = true;
+        if(code == IBinder.INTERFACE_TRANSACTION)
+        {
+            // Answers the descriptor query with the same string used as the interface token.
+            reply.writeString(DESCRIPTOR);
+            return true;
+        }
+        // Codes outside the protocol's range go to Binder's own handling without a token check.
+        if(code < TRANSACTION_getVersion || code > TRANSACTION_setPackages)
+            return super.onTransact(code, data, reply, flags);
+        // enforceInterface checks the token written by the proxy and throws SecurityException
+        // on a mismatch, so no arguments are read from a foreign parcel.
+        data.enforceInterface(DESCRIPTOR);
         switch(code)
         {
-        case 1:
-        {
-            // enforceInterface checks the token written by the proxy and throws SecurityException
-            // on a mismatch, so no arguments are read from a foreign parcel.
-            data.enforceInterface("com.solviren.processwall.server.IProcWallManager");
+        case TRANSACTION_getVersion:
+        {
             int version = getVersion();
             reply.writeNoException();
             reply.writeInt(version);
             break;
         }
-        case 2:
-            data.enforceInterface("com.solviren.processwall.server.IProcWallManager");
+        case TRANSACTION_setEnabled:
             // readInt() != 0 turns the proxy's 1 or 0 back into a boolean, treating any nonzero
             // int as true.
             setEnabled(data.readInt() != 0);
             reply.writeNoException();
             break;
-        case 3:
-        {
-            data.enforceInterface("com.solviren.processwall.server.IProcWallManager");
+        case TRANSACTION_isEnabled:
+        {
             boolean enabled = isEnabled();
             reply.writeNoException();
             reply.writeInt(enabled ? 1 : 0);
             break;
         }
-        case 4:
-        {
-            data.enforceInterface("com.solviren.processwall.server.IProcWallManager");
-            Bundle bundle;
-            // Presence marker: 0 means the proxy sent null, so no bundle bytes follow and
-            // createFromParcel must not be called.
-            if(data.readInt() != 0)
-                bundle = Bundle.CREATOR.createFromParcel(data);
-            else
-                bundle = null;
-            updateConfig(bundle);
-            reply.writeNoException();
-            break;
-        }
-        case 5:
-        {
-            data.enforceInterface("com.solviren.processwall.server.IProcWallManager");
+        case TRANSACTION_updateConfig:
+        {
+            updateConfig(readBundle(data));
+            reply.writeNoException();
+            break;
+        }
+        case TRANSACTION_addPackage:
+        {
             String packageName = data.readString();
             int k = data.readInt();
             addPackage(packageName, k);
             reply.writeNoException();
             break;
         }
-        case 6:
-        {
-            data.enforceInterface("com.solviren.processwall.server.IProcWallManager");
-            Bundle bundle;
-            if(data.readInt() != 0)
-                bundle = Bundle.CREATOR.createFromParcel(data);
-            else
-                bundle = null;
-            addRule(bundle);
-            reply.writeNoException();
-            break;
-        }
-        case 7:
-        {
-            data.enforceInterface("com.solviren.processwall.server.IProcWallManager");
+        case TRANSACTION_addRule:
+        {
+            addRule(readBundle(data));
+            reply.writeNoException();
+            break;
+        }
+        case TRANSACTION_removePackage:
+        {
             String packageName = data.readString();
             int k = data.readInt();
             removePackage(packageName, k);
             reply.writeNoException();
             break;
         }
-        case 8:
-        {
-            data.enforceInterface("com.solviren.processwall.server.IProcWallManager");
+        case TRANSACTION_getPackageMode:
+        {
             int mode = getPackageMode(data.readString());
             reply.writeNoException();
             reply.writeInt(mode);
             break;
         }
-        case 9:
-        {
-            data.enforceInterface("com.solviren.processwall.server.IProcWallManager");
+        case TRANSACTION_getPackageMap:
+        {
             Map map = getPackageMap();
             reply.writeNoException();
             // writeMap pairs with the proxy's readHashMap; the map's keys and values must be types
@@ -144,19 +155,13 @@
             reply.writeMap(map);
             break;
         }
-        case 10:
-            data.enforceInterface("com.solviren.processwall.server.IProcWallManager");
+        case TRANSACTION_setLocked:
             setLocked(data.readInt() != 0);
             reply.writeNoException();
             break;
-        case 11:
-        {
-            data.enforceInterface("com.solviren.processwall.server.IProcWallManager");
-            Bundle bundle;
-            if(data.readInt() != 0)
-                bundle = Bundle.CREATOR.createFromParcel(data);
-            else
-                bundle = null;
+        case TRANSACTION_applyConfig:
+        {
+            Bundle bundle = readBundle(data);
             // Read after the bundle because the proxy writes the flag second; for example marker 0
             // then 1 gives applyConfig(null, true).
             boolean apply = data.readInt() != 0;
@@ -164,25 +169,22 @@
             reply.writeNoException();
             break;
         }
-        case 12:
-        {
-            data.enforceInterface("com.solviren.processwall.server.IProcWallManager");
+        case TRANSACTION_getTimestamp:
+        {
             long timestamp = getTimestamp();
             reply.writeNoException();
             reply.writeLong(timestamp);
             break;
         }
-        case 13:
-        {
-            data.enforceInterface("com.solviren.processwall.server.IProcWallManager");
+        case TRANSACTION_getName:
+        {
             String name = getName();
             reply.writeNoException();
             reply.writeString(name);
             break;
         }
-        case 14:
-        {
-            data.enforceInterface("com.solviren.processwall.server.IProcWallManager");
+        case TRANSACTION_getComponent:
+        {
             ComponentName component = getComponent();
             reply.writeNoException();
             if(component != null)
@@ -196,28 +198,18 @@
             }
             break;
         }
-        case 15:
-        {
-            data.enforceInterface("com.solviren.processwall.server.IProcWallManager");
-            Bundle bundle;
-            Bundle bundle1;
-            if(data.readInt() != 0)
-                bundle = Bundle.CREATOR.createFromParcel(data);
-            else
-                bundle = null;
+        case TRANSACTION_replaceConfig:
+        {
+            Bundle bundle = readBundle(data);
             // The second marker is read only after the first bundle is fully consumed, which keeps
             // the two bundles in the proxy's order.
-            if(data.readInt() != 0)
-                bundle1 = Bundle.CREATOR.createFromParcel(data);
-            else
-                bundle1 = null;
+            Bundle bundle1 = readBundle(data);
             replaceConfig(bundle, bundle1);
             reply.writeNoException();
             break;
         }
-        case 16:
-        {
-            data.enforceInterface("com.solviren.processwall.server.IProcWallManager");
+        case TRANSACTION_getProcessList:
+        {
             List list = getProcessList();
             reply.writeNoException();
             // writeList pairs with the proxy's readArrayList; a null list comes back to the client
@@ -225,21 +217,28 @@
             reply.writeList(list);
             break;
         }
-        case 17:
+        case TRANSACTION_setPackages:
             // one-way call: no reply is written
-            data.enforceInterface("com.solviren.processwall.server.IProcWallManager");
             // Java evaluates arguments left to right, so the array, then i, then j are read in the
             // order the proxy wrote them.
             setPackages(data.createStringArray(), data.readInt(), data.readInt());
             break;
-        // Answers the descriptor query with the same string used as the interface token.
-        case IBinder.INTERFACE_TRANSACTION:
-            reply.writeString("com.solviren.processwall.server.IProcWallManager");
-            break;
-        default:
-            handled = super.onTransact(code, data, reply, flags);
-            break;
-        }
-        return handled;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a Bundle written by the proxy as a presence marker followed by the bundle itself.
+     * Marker 0 means the proxy sent null, so no bundle bytes follow and createFromParcel must not
+     * be called; any nonzero marker means a bundle follows.
+     */
+    private static Bundle readBundle(Parcel data)
+    {
+        Bundle bundle;
+        if(data.readInt() != 0)
+            bundle = Bundle.CREATOR.createFromParcel(data);
+        else
+            bundle = null;
+        return bundle;
     }
 }
